The tests lean on the fixed PUZZLE and SOLUTION pair, but nothing checks that SOLUTION really is the puzzle's only solution or even a valid grid. For generated puzzles the suite proves uniqueness but never compares the generator's own solution with it. The solver's contradiction and naked-pair cases cover only row 0. A rejected move is checked on two cells, not the whole board. I want these gaps closed: the fixtures proven against the independent counter, generated solutions cross-checked, and solve exercised in columns and boxes as well as rows.

The test class has one independent oracle, the backtracking countSolutions helper. Today it only answers how many solutions a board has, capped at two, and only the generated-puzzle test uses it. Everything else in the file trusts the two string constants. The formatSolution expectation is built from SOLUTION. The solve test compares the filled board digit by digit with SOLUTION. If one digit of that constant were wrong, or if the puzzle had a second solution, those tests would be checking the code against a bad reference and nothing would say so.

There is a subtlety in countSolutions that rules out the obvious shortcut. When pos reaches 81 it returns 1 without looking at the board, and it skips every cell that is not '.'. So countSolutions(SOLUTION.toCharArray(), 0) returns 1 for any 81-digit string, valid or not. It cannot prove the solution grid is valid as it stands.

I want countSolutions to also say which solution it found. I give it a third parameter, a char array that receives a copy of the board the first time pos reaches 81. Callers that only count pass null. The recursion passes the array through both recursive calls. The "first time" test is that found[0] is still the char zero, which a fresh new char[81] holds. Once a solution is copied in, its first cell is a digit, so later solutions never overwrite it. When the count comes back as 1, the array holds the one and only solution. That is exactly what the assertions need.

This is a better fit than a separate validity helper that scans rows, columns and boxes for duplicates. That would be a second hand-written rule set beside the one already inside countSolutions. Reusing the counter keeps a single independent definition of a legal placement in the file. The helper is private, so the signature change reaches only this file.

With that, a new test pins the fixtures. PUZZLE must have exactly one solution, and it must equal SOLUTION. SOLUTION itself is checked cell by cell. For each i, a copy of SOLUTION with cell i set to '.' must have exactly one completion, and it must be SOLUTION again. Take cell 0: its row holds 5, 2, 6, 4, 3, 7, 8 and 9 elsewhere, so '1' is the only free digit. The count is 1 and found matches. If some digit in SOLUTION clashed with a peer, clearing that cell would leave either no free digit, so a count of 0, or a different one, so found would differ. So the loop proves the grid is legal without any new rules.

The generated-puzzle test gains a cross-check. It already proves each puzzle is unique. Now it also compares the unique solution the counter finds with generator.formatSolution(puzzle). That text starts with "9:" and then has a digit per cell, with "*" after clues, as the expected string in the formatSolution test is built. Dropping the first two characters and every "*" leaves the 81 solution digits, which must equal new String(found). The generator's solver and the test's brute force are independent, so agreement on every generated puzzle is a real check. The uniqueness and rating assertions stay as they are.

Next is the rejection case in the solve test. Row 0 gets digits 1 to 7 in columns 0 to 6. An 8 at (1,7) must then be refused, because (0,7) and (0,8) would both be left needing a 9. The comment claims the board is unchanged afterwards, but only two facts are checked: (0,7) still has two candidates, and (1,7) does not contain value 7. A solver that put the state back only partly, for example leaving a candidate removed from some other cell in box 2, would still pass.

I capture every cell's bits() into an array before the rejected move and compare after it with assertArrayEquals. bits() is already compared against 0b1100 in this test. I store the values in a long array so the helper compiles whether bits() returns int or long. The two existing assertions stay, since they describe the specific cells the comment names.

The same contradiction then gets a column version, the transpose of the row one. Column 0 gets digits 1 to 7 in rows 0 to 6, using Placement.of(value, value, 0). That leaves 8 and 9 to (7,0) and (8,0). An 8 at (7,1) sits in box 6 with both, so it takes 8 from each and must be rejected. The asserts mirror the row case: the whole board is unchanged, and (7,0) still has size 2. Transposing a sudoku maps legal boards to legal boards and rows to columns. A correct solver must therefore give the mirrored answers, and any asymmetry between row and column handling shows up here.

The naked-pair check has the same row-only gap. I add the transposed column case with the moves {4,2,0}, {5,3,0}, {6,6,0}, {7,7,0}, {8,8,0}, {2,0,1} and {3,1,2}. Column 0 holds digits 5 to 9 in rows 2, 3, 6, 7 and 8. Box 0 holds a 3 at (0,1) and a 4 at (1,2). That leaves (0,0) and (1,0) the pair 1 and 2, so (4,0) and (5,0) must end at 0b1100, just as (0,4) and (0,5) do in the row case.

A box pair needs its own layout. I put digits 5 to 9 at (0,2), (1,0), (1,1), (1,2) and (2,2), and a 3 and a 4 at (0,4) and (0,5). (0,0) and (0,1) then have only 1 and 2 left. The box rules out 5 to 9, and row 0 rules out 3 and 4. The other two empty cells of box 0, (2,0) and (2,1), must drop the pair and keep 0b1100. I also assert (0,0) is 0b11, so the pair is shown to exist before its effect is checked.

The 3 and 4 sit in columns 4 and 5 of the same box on purpose. Swapping those two columns together with the digits 3 and 4 maps the position onto itself. So no correct deduction can reduce (2,0) or (2,1) to a single 3 or 4, and the exact value 0b1100 is safe to assert. Had I put the 4 in another band column, that symmetry would break, and a legitimate extra deduction could make the assertion fail for the wrong reason.

Both new pair boards go through the same solve(null, 2) call as the row case, so the deductions run without adding a move.

The header comment describes what the class checks, so it has to mention the fixture check, the formatSolution cross-check, the whole-board rejection check and the column and box cases. The comment on the uniqueness assertion also has to say that found then holds the solution. No existing assertion is dropped or loosened. Every new call on Sudoku, Placement and the generator already appears in the file in the same form.

@@ -1,10 +1,12 @@
 /*
  * Tests the sudoku generator, solver and board formats against one fixed puzzle and its solution.
  * Generated puzzles are checked for a rating strictly inside each range and for a unique solution,
- * using an independent backtracking counter. formatSolution is checked for its per-cell text, and
- * a board goes through encode and parse and through save and load byte streams. solve is checked
- * for filling the fixed puzzle from its clues, for rejecting a move that contradicts the board,
- * and for removing a naked pair's digits from the rest of a row.
+ * using an independent backtracking counter, and that solution must match formatSolution's. The
+ * same counter proves the fixed puzzle has only the fixed solution and that the solution is a
+ * legal grid. formatSolution is checked for its per-cell text, and a board goes through encode
+ * and parse and through save and load byte streams. solve is checked for filling the fixed puzzle
+ * from its clues, for rejecting a move that contradicts a row or a column without changing any
+ * candidate, and for removing a naked pair's digits from the rest of a row, a column or a box.
  */
 package app.sudoku;
 
@@ -40,8 +42,31 @@
             final String puzzle = generator.generatePuzzleInRange(ranges[n], ranges[n + 1]);
             final long rating = new PuzzleValidator(generator).rate(puzzle);
             assertTrue(puzzle + " rated " + rating, rating > ranges[n] && rating < ranges[n + 1]);
-            // countSolutions stops counting at 2, so 1 means the puzzle has exactly one solution.
-            assertEquals(puzzle, 1, countSolutions(puzzle.toCharArray(), 0));
+            // countSolutions stops counting at 2, so 1 means the puzzle has exactly one solution,
+            // and found then holds that solution.
+            final char[] found = new char[81];
+            assertEquals(puzzle, 1, countSolutions(puzzle.toCharArray(), 0, found));
+            // formatSolution must give the same grid: drop "9:" and the "*" after each clue.
+            assertEquals(puzzle, new String(found), generator.formatSolution(puzzle).substring(2).replace("*", ""));
+        }
+    }
+
+    @Test
+    public void fixedPuzzleHasOnlyTheFixedSolution() {
+        // The other tests take PUZZLE and SOLUTION on trust, so the independent counter checks
+        // that the puzzle has exactly one solution and that it is SOLUTION.
+        final char[] found = new char[81];
+        assertEquals(1, countSolutions(PUZZLE.toCharArray(), 0, found));
+        assertEquals(SOLUTION, new String(found));
+
+        // A full board always counts as one solution, so each cell is cleared in turn instead: in
+        // a legal grid its own digit is the only one free, and the grid comes back unchanged.
+        for (int i = 0; i < 81; i++) {
+            final char[] cleared = SOLUTION.toCharArray();
+            cleared[i] = '.';
+            final char[] refilled = new char[81];
+            assertEquals("cell " + i, 1, countSolutions(cleared, 0, refilled));
+            assertEquals("cell " + i, SOLUTION, new String(refilled));
         }
     }
 
@@ -137,11 +162,24 @@
         for (int value = 0; value < 7; value++) {
             assertTrue(board.solve(Placement.of(value, 0, value), 2));
         }
-        // The rejected move leaves the board unchanged: (0,7) keeps both candidates, and value 7
-        // (digit 8) is not placed in (1,7).
+        // The rejected move leaves the board unchanged: every cell keeps its candidates, (0,7)
+        // keeps both, and value 7 (digit 8) is not placed in (1,7).
+        final long[] before = candidates(board);
         assertFalse(board.solve(Placement.of(7, 1, 7), 2));
+        assertArrayEquals(before, candidates(board));
         assertEquals(2, board.getCell(0, 7).size());
         assertFalse(board.getCell(1, 7).contains(7));
+
+        // The same in column 0: digits 1 to 7 down to row 6 leave 8 and 9 to (7,0) and (8,0), and
+        // an 8 at (7,1), in their box, would leave both only a 9.
+        final Sudoku column = new Sudoku(9);
+        for (int value = 0; value < 7; value++) {
+            assertTrue(column.solve(Placement.of(value, value, 0), 2));
+        }
+        final long[] columnBefore = candidates(column);
+        assertFalse(column.solve(Placement.of(7, 7, 1), 2));
+        assertArrayEquals(columnBefore, candidates(column));
+        assertEquals(2, column.getCell(7, 0).size());
 
         // Digits 5 to 9 in row 0 and a 3 and a 4 in box 0 leave (0,0) and (0,1) the pair 1 and 2,
         // which (0,4) and (0,5) then lose.
@@ -154,6 +192,27 @@
         // Bit v stands for value v, so 0b1100 means digits 3 and 4 are the only candidates left.
         assertEquals(0b1100, pair.getCell(0, 4).bits());
         assertEquals(0b1100, pair.getCell(0, 5).bits());
+
+        // The same pair in column 0: digits 5 to 9 down column 0 and a 3 and a 4 in box 0 leave
+        // (0,0) and (1,0) the pair 1 and 2, which (4,0) and (5,0) then lose.
+        final Sudoku columnPair = new Sudoku(9);
+        for (final int[] move : new int[][]{{4, 2, 0}, {5, 3, 0}, {6, 6, 0}, {7, 7, 0}, {8, 8, 0}, {2, 0, 1}, {3, 1, 2}}) {
+            assertTrue(columnPair.solve(Placement.of(move[0], move[1], move[2]), 2));
+        }
+        assertTrue(columnPair.solve(null, 2));
+        assertEquals(0b1100, columnPair.getCell(4, 0).bits());
+        assertEquals(0b1100, columnPair.getCell(5, 0).bits());
+
+        // A pair inside box 0: digits 5 to 9 in five of its cells and a 3 and a 4 at (0,4) and
+        // (0,5) leave (0,0) and (0,1) the pair 1 and 2, which (2,0) and (2,1) then lose.
+        final Sudoku boxPair = new Sudoku(9);
+        for (final int[] move : new int[][]{{4, 0, 2}, {5, 1, 0}, {6, 1, 1}, {7, 1, 2}, {8, 2, 2}, {2, 0, 4}, {3, 0, 5}}) {
+            assertTrue(boxPair.solve(Placement.of(move[0], move[1], move[2]), 2));
+        }
+        assertTrue(boxPair.solve(null, 2));
+        assertEquals(0b11, boxPair.getCell(0, 0).bits());
+        assertEquals(0b1100, boxPair.getCell(2, 0).bits());
+        assertEquals(0b1100, boxPair.getCell(2, 1).bits());
     }
 
     private static byte[] save(Sudoku sudoku) throws IOException {
@@ -162,14 +221,30 @@
         return bytes.toByteArray();
     }
 
-    /** Plain backtracking over the cells in order, counting up to two solutions. */
-    private static int countSolutions(char[] board, int pos) {
+    /** The candidate bits of every cell, row by row. */
+    private static long[] candidates(Sudoku sudoku) {
+        final long[] bits = new long[81];
+        for (int i = 0; i < 81; i++) {
+            bits[i] = sudoku.getCell(i / 9, i % 9).bits();
+        }
+        return bits;
+    }
+
+    /**
+     * Plain backtracking over the cells in order, counting up to two solutions. Unless found is
+     * null, the first solution reached is copied into it.
+     */
+    private static int countSolutions(char[] board, int pos, char[] found) {
         // Every cell up to the end is filled, which counts as one solution.
         if (pos == 81) {
+            // A fresh array starts with the char 0, so only the first solution is kept.
+            if (found != null && found[0] == 0) {
+                System.arraycopy(board, 0, found, 0, 81);
+            }
             return 1;
         }
         if (board[pos] != '.') {
-            return countSolutions(board, pos + 1);
+            return countSolutions(board, pos + 1, found);
         }
         int count = 0;
         for (char c = '1'; c <= '9' && count < 2; c++) {
@@ -183,7 +258,7 @@
             }
             if (free) {
                 board[pos] = c;
-                count += countSolutions(board, pos + 1);
+                count += countSolutions(board, pos + 1, found);
                 // The cell is cleared again so the caller's board is unchanged after the search.
                 board[pos] = '.';
             }
